CircleTypeView makes several decisions without leaving any trace. A requested type id that matches no entry falls back to the first row, duplicate ids resolve to the last match, and a kept selection that no longer fits the list reports nothing. A follow update can match no circle or push a count below zero, and a tap can be dropped or go unheard. Please make these outcomes diagnosable from the device log: suspicious ones should appear by default, and routine detail only when debug logging is enabled. Selection, callbacks and follow values must stay exactly as they are.

The view makes its important choices in three places: setData, setIsFollow and the row click listener. None of them writes anything to the log. When the wrong row is selected or a follow count looks wrong, the only evidence is the screen itself, and it does not say which branch ran or what input led to it.

The clearest case is a positive initType. Take types with ids 3, 5 and 8 and an initType of 9. Today selectIndex is set to matchIndex, which is 0, and the listener receives the type with id 3. That is exactly what it would receive if 3 had been requested. With the change the result is the same, but a warning says that no type has id 9 and that index 0 of 3 types is used. With an initType of 5 the index is 1 as before, and no warning appears.

Duplicate ids are the opposite case. The last bean that matches initType wins, so ids 5, 5 and 8 with an initType of 5 select index 1. That rule is deliberate and I leave it alone, but two types with one id probably mean bad data, so it deserves a warning too. Counting the matches inside the initType>0 branch covers both cases. It costs one extra pass over a list that is probably short, and the loop that fills the list stays untouched.

A zero or negative initType keeps the previous index, and this is where the selection can go missing. Suppose selectIndex is 4 and a list of 3 types arrives with initType 0. The test compares 4 with 2, fails, and the callback is skipped, while the index stays outside the list. I add a warning for that case which gives both numbers. I don't clamp the index, because that would report a type that is not reported today, and this work is only about diagnostics.

An empty list fails the same test, since size minus 1 is -1, but I don't want to treat it the same way. A list that is empty before its content loads is probably ordinary, so it only gets a debug message. For the same reason the warning about an unmatched initType requires a non-empty list. Otherwise a positive initType with no types at all would produce a warning that says nothing useful.

The follow update is harder to read from outside. setIsFollow stores the opposite of the flag it is given, and moves the count up for true and down for false. I can't tell from these lines whether every caller expects that inversion, so I keep it and record the values before and after. Somebody checking the behaviour can then compare the passed flag, the stored flag and the count in one message.

Take a circle with id 7 and a followCount of 10 that is listed under two types, and a call with id 7 and true. If each type holds its own object, both counts go from 10 to 11. If both types hold the same object, it is updated twice and ends at 12. The present code gives no way to tell these apart. With debug logging enabled, the first situation shows 10 -> 11 twice, and the second shows 10 -> 11 followed by 11 -> 12. Including the type id in each message shows which list the circle was found in.

I considered a warning for the case where the stored flag already equals the new value, since that could point to a repeated call. Because of the inversion, it might also fire on perfectly normal calls, and a warning that appears all the time gets ignored. A negative followCount is a safer signal, because a count below zero makes no sense whatever the flag means. A circle at 0 that receives false still ends at -1 as it does now, but the log names it.

When no circle matches the id, the method finishes without doing anything. That may be legitimate, for example if the circle was followed somewhere else and is not in these types, so I log it at debug level only. An updatedCount variable in setIsFollow is enough to detect it. I leave the method's return type alone, since nothing about the request calls for a new contract with its callers.

For taps there are two quiet outcomes. A negative adapterPosition means the tap is ignored, which is correct while an update is pending, so it becomes a debug message. A tap with no onListener moves the selection while nobody is told, and I make that a warning. The screen that uses this view does assign onListener, so the warning should stay silent there unless the assignment is lost. In setData a missing listener is a documented choice, so there I only include hasListener in the debug message.

The levels follow from this. Warnings go straight to Log.w, so they reach the log without any setup. Routine messages go through a small helper that first asks Log.isLoggable whether DEBUG is enabled for the tag. By default the platform answers no, and the property log.tag.CircleTypeView can turn it on for one device. This also avoids depending on a build flag whose location I would have to guess.

The helper is a private inline function that takes a lambda, so the message string is only built when it will be written. That matters most in setIsFollow, where a message is produced for every matching circle. Being inline, it also creates no lambda object. The tag lives in a private companion constant so that all messages can be filtered together, and its 14 characters are well within the length older Android versions accept.

The order of effects has to stay put. In setData the callback still comes before notifyDataSetChanged, and in the click listener it still comes after it. I read the selected type into a local so the message and the callback use the same object. When no listener is set, the type is now looked up as well. In setData that lookup sits behind the range test, and in the click listener the position comes from the adapter, so it should be just as valid there. The messages carry only ids, indexes, flags and counts, and leave out type names because an id is enough to find an entry.

A test should pin both the log and the unchanged results. With ids 3, 5 and 8, an initType of 9 should give one warning and a callback for id 3, while 5 should give a callback for id 5 and no warning. A kept index of 4 with 3 types should give a warning and no callback. An empty list should give no warning. For setIsFollow, a count of 0 with false should end at -1 with a warning, and an unknown id should change nothing. On a plain JVM the Android classes need a runner that supplies them, which the view's RecyclerView base requires anyway.

@@ -3,12 +3,14 @@
  * loads CircleTypeBean entries, picks the starting row by type id and reports it to onListener. A
  * row tap moves the selection, redraws every row so only the selected one is highlighted, and
  * reports the new type. setIsFollow changes follow state and counts on the circle objects held
- * inside the loaded types.
+ * inside the loaded types. Unexpected input is logged as a warning under the CircleTypeView tag;
+ * routine steps are logged there only when debug logging is enabled for that tag.
  */
 package com.minonix.app.ui.circle.fragment.circlefragment.all
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,6 +21,14 @@
 import app.ui.circle.fragment.ring.type.bean.CircleTypeBean
 
 class CircleTypeView(context: Context, attrs: AttributeSet?) : RecyclerView(context,attrs) {
+
+    private companion object {
+        /**
+         * Debug messages are off by default; enable them on a device with
+         * "adb shell setprop log.tag.CircleTypeView DEBUG".
+         */
+        const val LOG_TAG = "CircleTypeView"
+    }
 
     /**
      * Backing list for the adapter, which reads it for item count and binding, so it must change
@@ -76,12 +86,33 @@
         // A positive initType always resets the selection: ids [3,5,8] with initType 5 gives index
         // 1, with initType 9 gives index 0. A zero or negative initType keeps the previous index.
         if (initType>0) {
+            val matchCount = data.count { it.circleType.id == initType }
+            if (matchCount == 0 && data.isNotEmpty()) {
+                Log.w(LOG_TAG, "setData: no type has id $initType, " +
+                    "using index $matchIndex of ${data.size} types")
+            } else if (matchCount > 1) {
+                Log.w(LOG_TAG, "setData: $matchCount types share id $initType, " +
+                    "using the last one at index $matchIndex")
+            }
             selectIndex = matchIndex
+        } else {
+            logDebug { "setData: initType $initType keeps index $selectIndex" }
         }
         // Guards an empty or shorter list: with no items, size-1 is -1, so index 0 fails the test
         // and no callback fires.
         if (selectIndex <= data.size-1) {
-            onListener?.onTypeSelected(data[selectIndex].circleType)
+            val circleType = data[selectIndex].circleType
+            logDebug {
+                "setData: selected type ${circleType.id} at index $selectIndex " +
+                    "of ${data.size} types, hasListener=${onListener != null}"
+            }
+            onListener?.onTypeSelected(circleType)
+        } else if (data.isEmpty()) {
+            // Probably just not loaded yet, so this is not worth a warning.
+            logDebug { "setData: no types, index $selectIndex is kept and nothing is reported" }
+        } else {
+            Log.w(LOG_TAG, "setData: kept index $selectIndex is outside the " +
+                "${data.size} types, nothing is selected or reported")
         }
         adapter?.notifyDataSetChanged()
     }
@@ -91,9 +122,13 @@
      * each. The rows are not redrawn here.
      */
     fun setIsFollow(id : Int,isFollow : Boolean) {
-        data.forEach {
-            it.circleType.circles.forEach {
+        var updatedCount = 0
+        data.forEach { typeItem ->
+            val typeId = typeItem.circleType.id
+            typeItem.circleType.circles.forEach {
                 if (it.id == id) {
+                    val oldIsFollow = it.isFollow
+                    val oldFollowCount = it.followCount
                     // Stores the opposite of the passed flag, and the count rises by one when the
                     // flag is true and falls by one when it is false.
                     it.isFollow = !isFollow
@@ -104,8 +139,23 @@
                         followCount--
                     }
                     it.followCount = followCount
+                    updatedCount++
+                    // A circle object shared by several types shows up here as a count that moves
+                    // more than once.
+                    logDebug {
+                        "setIsFollow($id, $isFollow): type $typeId, " +
+                            "isFollow $oldIsFollow -> ${!isFollow}, " +
+                            "followCount $oldFollowCount -> $followCount"
+                    }
+                    if (followCount < 0) {
+                        Log.w(LOG_TAG, "setIsFollow($id, $isFollow): " +
+                            "followCount is $followCount in type $typeId")
+                    }
                 }
             }
+        }
+        if (updatedCount == 0) {
+            logDebug { "setIsFollow($id, $isFollow): no such circle in ${data.size} types" }
         }
     }
 
@@ -117,11 +167,22 @@
                  // taps are dropped.
                  val position = adapterPosition
                  if (position >= 0) {
+                     val previousIndex = selectIndex
                      selectIndex = position
                      // A full refresh rebinds both the old and new rows, which is what moves the
                      // highlight.
                      adapter?.notifyDataSetChanged()
-                     onListener?.onTypeSelected(data[position].circleType)
+                     val circleType = data[position].circleType
+                     logDebug {
+                         "tap: index $previousIndex -> $position, type ${circleType.id}"
+                     }
+                     if (onListener == null) {
+                         Log.w(LOG_TAG, "tap: type ${circleType.id} is selected " +
+                             "but onListener is not set")
+                     }
+                     onListener?.onTypeSelected(circleType)
+                 } else {
+                     logDebug { "tap: dropped, adapter position is $position" }
                  }
              }
         }
@@ -140,6 +201,15 @@
         }
     }
 
+    /**
+     * Builds the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     class TypeItem(val circleType: CircleTypeBean)
 
     fun interface OnTypeSelectedListener {
